Map rows in the chat list follow only their own attach and detach events. When the screen that hosts the list goes to the background, its rows stay attached, so every location and live-location map on it stays resumed and may keep working for a screen nobody is looking at. A hosting screen should be able to hold all the maps in its list and release them again later. Rows that scroll in or out during the hold must end up in the right state after the release. Screens that never use this should see no difference.

The adapter drives its maps from two callbacks. onViewAttachedToWindow sends onResume to the MapView of a location row or to the LiveLocationView of a live-location row, and onViewDetachedFromWindow sends onPause to the same views. Those callbacks fire when RecyclerView adds a row to the list or removes it. They do not fire when the hosting activity or fragment is paused, because the rows remain children of the RecyclerView.

MapView is designed to have the lifecycle of its host forwarded to it. Here it receives only the lifecycle of the row. A user who opens a chat with a location message and then switches to another app leaves that map resumed. For live-location rows the cost may be higher, since a view with that name probably does continuous work while resumed, but I would have to check LiveLocationView to be sure.

The adapter is the right place to solve this, because it already decides which view types own a map and which view ids to look up. If each screen did it, the screen would have to walk the children of its RecyclerView, find the holders and repeat the isLocation and isLiveLocation checks. Several activities and a fragment construct this adapter, so that logic would be copied a number of times.

I want one switch that the host sets, so I add a mapsPaused property with a custom setter. A property suits this better than separate pause and resume methods, because the attach and detach callbacks have to read the same state. When the value changes, the setter goes through the attached rows and pauses or resumes each map. When the value is the same as before, the setter returns at once, so a host that reports the same state twice does not send a duplicate onPause or onResume.

To reach the attached rows, the adapter has to know them. I keep a set of holders, which gains a holder on attach and loses it on detach. Searching the RecyclerView from inside the adapter would be the alternative, but a set filled by the two existing callbacks matches exactly the rows whose maps those callbacks have been managing. RecyclerView.ViewHolder uses identity equality unless a subclass overrides it, so a set of holders should behave as expected.

I record every attached row and not only those with a map. The type checks move, with the onResume and onPause calls they guard, into two private helpers, resumeMap and pauseMap. For a text row the helpers do nothing, so no third check is needed to decide who joins the set. The set stays as small as the number of attached rows, and it does not hold on to a holder after its detach callback.

The case that needs the most care is a row that attaches during a hold, for example because a message arrives while the screen is in the background. If onViewAttachedToWindow still called onResume unconditionally, that single map would run while all the others are paused. So the callback adds the holder to the set first and resumes its map only when mapsPaused is false. The later release then finds this holder in the set and resumes it with the rest.

Detaching during a hold is the mirror image. The map of that row has either been paused by the setter already or was never resumed, so a second onPause would be unbalanced, and I skip it. The holder still leaves the set, which means the release does not resume a map that is no longer on screen. If the row comes back afterwards, the ordinary attach path resumes it. Recycling needs no change, since it destroys the map of a location row and requests a fresh one, and releases the map of a live-location row, whether or not the old one was paused.

Take two location rows A and B that are attached when the screen goes to the background. Under the present code each has received one onResume and no onPause, and that stays so for as long as they are attached. With the new code the host sets mapsPaused to true, and A and B each receive one onPause. If a third location row C attaches now, it receives nothing, whereas today it would get onResume immediately. Setting mapsPaused back to false sends one onResume to each of A, B and C.

A variation shows the other direction. If B detaches during the hold, today's code sends it onPause at that moment. The new code sends nothing then, because B has already been paused, and the release resumes only the rows still in the set. With mapsPaused left at its initial false, attach always leads to resumeMap and detach to pauseMap, which make the same calls under the same type checks as today. Screens that ignore the property therefore keep their behaviour, and I leave the constructor alone.

I considered handing a Lifecycle to the adapter so that it could observe the host by itself. That would need a new argument or a registration step, and it would assume that every host follows the lifecycle of one owner. A plain property also covers a host that hides the list without being paused, such as a page in a pager. Destroying the maps together with the host is a separate question, which I leave as it is.

A test should count the calls on the map view. It should check that repeated assignments of true give a single onPause, that a row attached during a hold is resumed only on release, and that a row detached during a hold gets no further call. It should also check that a non-location row is never touched, and that plain attach and detach without the property still give one onResume and one onPause. The file header and the comments on both callbacks describe resuming and pausing as tied to the row alone, so they have to mention the hold as well.

@@ -4,7 +4,8 @@
  * row is wrapped in an IMRootLayout before ChatAdapterHelper.bindMessage fills it. Rows whose
  * layout holds a MapView manage their own map lifecycle: the map is created with the holder,
  * resumed and paused as the row attaches and detaches, and destroyed and rebuilt when the holder
- * is recycled. Two tags on the MapView, the GoogleMap and the LocationInfo, are shared by
+ * is recycled. The hosting screen can hold all attached maps, and release them again, through
+ * mapsPaused. Two tags on the MapView, the GoogleMap and the LocationInfo, are shared by
  * onBindViewHolder, onMapReady and bindLocation. The pin is drawn only once both tags are set,
  * whichever arrives last.
  */
@@ -58,6 +59,29 @@
     private var forwardPreview = false
 
     /**
+     * Holders of all rows that are attached at the moment. A holder joins on attach and leaves on
+     * detach, so mapsPaused can reach exactly the rows whose maps may be running.
+     */
+    private val attachedHolders = mutableSetOf<MyBaseViewHolder>()
+
+    /**
+     * Lets the hosting screen hold the maps of location and live-location rows, for example while
+     * the screen itself is paused and its rows stay attached. Setting true pauses the maps of all
+     * attached rows, and setting false resumes them. Rows that attach during the hold are resumed
+     * on release. Assigning the current value again does nothing.
+     */
+    var mapsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in attachedHolders) {
+                if (value) pauseMap(holder) else resumeMap(holder)
+            }
+        }
+
+    /**
      * Passes null as the initial data to the base class, so the list starts empty until data is
      * set.
      */
@@ -598,31 +622,26 @@
     }
 
     /**
-     * Forwards attach to the map as onResume. Only the location types are included, checked
-     * against the holder's view type.
+     * Records the row as attached and forwards the attach to its map as onResume. While mapsPaused
+     * is true the map is left alone, and the release resumes it later.
      */
     override fun onViewAttachedToWindow(holder: MyBaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (MainContentTypeEnum.isLocation(holder.itemViewType)) {
-            holder.getViewOrNull<MapView>(R.id.map_view)?.onResume()
-        }
-        // Live-location rows forward the same attach event to their LiveLocationView.
-        if (MainContentTypeEnum.isLiveLocation(holder.itemViewType)) {
-            holder.getViewOrNull<LiveLocationView>(R.id.live_location_view)?.onResume()
-        }
-
-    }
-
-    /**
-     * Mirrors onViewAttachedToWindow and sends onPause to the same views.
+        attachedHolders.add(holder)
+        if (!mapsPaused) {
+            resumeMap(holder)
+        }
+    }
+
+    /**
+     * Mirrors onViewAttachedToWindow and sends onPause to the same views. While mapsPaused is true
+     * the map is already paused or was never resumed, so it gets no second onPause.
      */
     override fun onViewDetachedFromWindow(holder: MyBaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (MainContentTypeEnum.isLocation(holder.itemViewType)) {
-            holder.getViewOrNull<MapView>(R.id.map_view)?.onPause()
-        }
-        if (MainContentTypeEnum.isLiveLocation(holder.itemViewType)) {
-            holder.getViewOrNull<LiveLocationView>(R.id.live_location_view)?.onPause()
+        attachedHolders.remove(holder)
+        if (!mapsPaused) {
+            pauseMap(holder)
         }
     }
 
@@ -688,6 +707,31 @@
             imageView?.visibility = setGone(false)
         }
 
+    }
+
+    /**
+     * Sends onResume to the map of a location or live-location row, checked against the holder's
+     * view type. Other rows are ignored.
+     */
+    private fun resumeMap(holder: MyBaseViewHolder) {
+        if (MainContentTypeEnum.isLocation(holder.itemViewType)) {
+            holder.getViewOrNull<MapView>(R.id.map_view)?.onResume()
+        }
+        if (MainContentTypeEnum.isLiveLocation(holder.itemViewType)) {
+            holder.getViewOrNull<LiveLocationView>(R.id.live_location_view)?.onResume()
+        }
+    }
+
+    /**
+     * Counterpart of resumeMap that sends onPause to the same views.
+     */
+    private fun pauseMap(holder: MyBaseViewHolder) {
+        if (MainContentTypeEnum.isLocation(holder.itemViewType)) {
+            holder.getViewOrNull<MapView>(R.id.map_view)?.onPause()
+        }
+        if (MainContentTypeEnum.isLiveLocation(holder.itemViewType)) {
+            holder.getViewOrNull<LiveLocationView>(R.id.live_location_view)?.onPause()
+        }
     }
 
     /**
